The bearish deal chart gives no way to judge whether a bar is large or small against a level the user cares about. Bars are only scaled to the biggest value on screen, so a quiet stretch looks as dramatic as a busy one.

Let the code that owns the chart choose a reference level, marked by horizontal guide lines at that value above and below zero. A chosen level should always fit on the chart, even when every visible bar is smaller. The sign should not matter, and zero or a non-finite number should mean no guides. Charts that choose no level must look exactly as they do now.

The vertical range comes entirely from the data on screen. computeRange starts p1.xValue at the magnitude of the first visible row, raises it to the largest magnitude it meets, and sets p1.yValue to the negative of that. The tallest visible bar therefore defines the scale every time. A window whose largest magnitude is 8 gives -8..8, and one whose largest is 0.5 gives -0.5..0.5, so the two look equally dramatic. Nothing drawn between the bars and the cursor line offers a fixed value to compare against.

What helps is a level that stays put while the data scrolls. Since the range is symmetric around zero, one magnitude is enough to describe a guide on each side, so I keep a single referenceLevel and draw at plus and minus that value. It defaults to 0, meaning off. The program creates this indicator with a no-argument constructor in ShapeFactory, and TechSettings only reads its title, so both keep working and get no guides unless something calls the new setter, setReferenceLevel.

Drawing the guides alone is not enough. If the level is 20 and the largest visible bar is 8, a range of -8..8 puts both guides off the chart, exactly when the user most wants to see that the bars fall short. So the level has to take part in the range. Fixing the range to the level would be the other route, but then a bar of 30 would run past a level of 20. Taking the larger of the two keeps every bar inside and still keeps the guide in view.

I also leave some room beyond the level. If the range ended exactly at 20, the guides would sit at y 0 and at the full height, where half the stroke is probably clipped or lost against the frame. Multiplying the level by 1.25 before the comparison avoids that. Today visible values peaking at 8 give -8..8; with level 20 they give -25..25. On a chart 200 high the guides land at (25 - 20) / 50 * 200 = 20 and at 180. With level 4 the padded level is only 5, so the range stays -8..8 and the guides are at 50 and 150.

With the default of 0, the starting value is the larger of 0 and a magnitude, which is the magnitude itself, so unset charts get the same range as now. There is a side benefit for a window of nothing but zeros. The range there collapses to zero height today, and it still does with no level, but a chosen level gives it a usable span.

The position is a linear mapping from p1.xValue at the top to p1.yValue at the bottom. I expect drawCenteredBars to scale its bars with p1 the same way, but that needs checking against the renderer before I trust the alignment. The line helper checks the range it is handed rather than assuming computeRange has just run: an empty range, or a value outside it, draws nothing. That covers a level changed between computing the range and drawing, where the guide would otherwise land outside the area.

The guides go on top of the bars, so a tall bar does not hide them, and before the cursor line, so the selection stays on top. They share linePaint, and the helper sets its own grey and stroke width. The cursor code probably sets both again for itself, which is worth confirming. In the setter, a negative level is taken as its magnitude, and NaN or infinity turns the guides off, because either would otherwise spread into the range and spoil the whole scale.

A test should pin the range for values peaking at 8 with no level, level 4 and level 20, expecting 8, 8 and 25 at the top and the negatives at the bottom. Level -20 should match level 20, and NaN should match no level. A recording canvas can then confirm two horizontal lines at 20 and 180 for the 200-high case, and none when no level is set. The comments in computeRange that describe the range as sized by the data alone also need to mention the level.

@@ -42,6 +42,14 @@
 	private int columnCount = 1;
 	private int lineWidth3 = 4;
 	private DecimalFormat valueFormat3 = new DecimalFormat();
+	/**
+	 * Room kept beyond the reference level, so that its guide lines stay off the chart edge.
+	 */
+	private static final double REFERENCE_HEADROOM = 1.25;
+	/**
+	 * Magnitude marked by guide lines at plus and minus this value; 0 means no guide lines.
+	 */
+	private double referenceLevel = 0;
 
 	public BearishDealIndicator() {
 
@@ -65,6 +73,12 @@
 		
 		//draw bar 
 		ChartRenderer.drawCenteredBars(canvas, r.width, r.height, selection, p1, valueMatrix, 0);
+
+		// Guide lines go over the bars and under the cursor line.
+		if (referenceLevel > 0) {
+			drawReferenceLine(canvas, r, p1, referenceLevel);
+			drawReferenceLine(canvas, r, p1, -referenceLevel);
+		}
 
 		// 加上指示線
 		int firstIndex = selection.startPos;
@@ -156,8 +170,10 @@
 				// give 10 + 50 + 1 = 61, then cut to rowCount-1.
 				int endPosition = Math.min(rowCount - 1, startPosition + drawWidth / barSpacing + 1);
 				
-				// symmetric range around zero, sized by the largest visible magnitude
-				p1.xValue = Math.abs(valueMatrix[firstPosition][0]);
+				// symmetric range around zero, sized by the largest visible magnitude or by the
+				// reference level with its headroom, whichever is larger
+				p1.xValue = Math.max(referenceLevel * REFERENCE_HEADROOM,
+						Math.abs(valueMatrix[firstPosition][0]));
 				startPosition = firstPosition;
 				while (++startPosition <= endPosition) {
 					if (p1.xValue < Math.abs(valueMatrix[startPosition][0])) {
@@ -165,7 +181,7 @@
 					}
 				}
 				// Example: if the largest visible magnitude is 8, the range is -8..8, also
-				// when every value is negative.
+				// when every value is negative. A reference level of 20 widens it to -25..25.
 				p1.yValue = p1.xValue * -1;
 			}
 		}
@@ -248,4 +264,29 @@
 		// Width used for both the grid and the axis.
 		lineWidth3 = lineWidth_;
 	}
+
+	/**
+	 * Sets the magnitude marked by guide lines above and below zero. The sign is ignored; 0, NaN
+	 * or an infinite value turns the guide lines off.
+	 */
+	public void setReferenceLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			referenceLevel = 0;
+		}
+		else {
+			referenceLevel = Math.abs(level);
+		}
+	}
+
+	private void drawReferenceLine(Canvas canvas, ChartArea r, PricePoint p1, double value) {
+		// Nothing to draw for an empty range or a value outside it.
+		if (p1.xValue <= p1.yValue || value > p1.xValue || value < p1.yValue) {
+			return;
+		}
+		// xValue is the top of the range and yValue the bottom.
+		float y = (float) ((p1.xValue - value) / (p1.xValue - p1.yValue) * r.height);
+		linePaint.setColor(Color.rgb(128, 128, 128));
+		linePaint.setStrokeWidth(ChartRenderer.strokeWidth);
+		canvas.drawLine(0, y, r.width, y, linePaint);
+	}
 }
